A PanoramaSensors object keeps changing after it is built: further with* calls on its builder add or swap its listeners. If sensors are already running, a swapped-out listener can stay registered with nothing to stop it. A built object should keep the listeners it was built with.

The constructor of PanoramaSensors assigns the builder's sensorListeners map straight to its own field, so the builder and every object it has built hold one and the same ArrayMap. The map has one entry per SensorType, and adding a type again replaces the earlier listener. Together these two facts mean that a with* call made after build() reaches into an object that is supposed to be finished.

Take a builder that gets gyroscope listener A, builds a PanoramaSensors, and then gets gyroscope listener B. Under the present lines the built object's map now holds B. If the object was started before the swap, A is the one registered, and a later stop probably goes through the map and reaches only B, leaving A delivering events and using power. With the new lines the object still holds A, and B appears only in what is built next. Likewise, a builder with only a gyroscope that gains an orientation listener after build() gives the built object two entries today and one afterwards.

I copy in the constructor because that is where the sharing begins, and a single copy there covers every object built. Making the builder refuse calls after build() would also work, but it turns a harmless reuse into an exception. ArrayMap can be constructed from another map, so no import is needed. The copy is shallow: two objects built from one builder still share listener instances, so stopping one can affect the other. Separating those would mean creating listeners at build time, which would shift when callbacks may hear about missing sensors, so I leave it and state it in the build() documentation.

The comment in the builder's constructor says a replaced listener is never started or stopped, which no longer holds when an object was built before the replacement, so it needs rewording. The callers I know of create their builder inline and should see no difference. A test should build with one gyroscope callback, add a second to the same builder, and check that starting and stopping the first object drives only the first listener.

@@ -25,9 +25,10 @@
      * @param panoramaSensorsBuilder instance of {@link PanoramaSensorsBuilder}.
      */
     private PanoramaSensors(PanoramaSensorsBuilder panoramaSensorsBuilder) {
-        // Shares the builder's map instead of copying it. Later with* calls on the builder
-        // therefore change this instance's listeners too.
-        this.sensorListeners = panoramaSensorsBuilder.sensorListeners;
+        // Copies the builder's map, so later with* calls on the builder do not touch this
+        // instance. Otherwise a listener replaced while running could never be stopped from here.
+        // The listeners themselves are not copied.
+        this.sensorListeners = new ArrayMap<>(panoramaSensorsBuilder.sensorListeners);
     }
 
     /**
@@ -49,8 +50,8 @@
          * Constructor.
          */
         public PanoramaSensorsBuilder() {
-            // One listener per SensorType. Adding the same type twice replaces the first listener,
-            // which this class then never starts or stops.
+            // One listener per SensorType. Adding the same type twice replaces the first listener
+            // for objects built afterwards. Objects built before that keep the first one.
             this.sensorListeners = new ArrayMap<>();
             // Game delay applies to the gyroscope and orientation listeners alike. Nothing changes
             // it.
@@ -83,6 +84,10 @@
 
         /**
          * Finally creates only required for panorama sensors.
+         * <p>
+         * The result holds the listeners added so far. Later changes of this builder only affect
+         * objects built after them. Objects built from the same builder share the listener
+         * instances they have in common.
          *
          * @return new {@link PanoramaSensors} object.
          */
